The DNS status of a remote unit gives its servers only one at a time, and an unset or malformed server reads as null. Code that wants every usable server must ask for all six and drop the nulls itself. Offer the usable servers together, IPv4 settings first and then IPv6, each in its configured order, with existing accessors unchanged.

Today each server slot has its own accessor. getDns3IPAddress, for instance, hands the raw dns3 string to getIPAddress, which by its own comment returns null for a null or empty string and for text that IPAddressFactory.create rejects. That suits someone asking about one slot, but nothing answers the broader question of which servers the unit can actually use. Anyone who needs that has to know there are six slots, call six methods, test six results and settle on an order.

I want the status class to answer that itself, because it already owns both the slots and the rule that null means not usable. The new method reads the six IPAddress accessors into an array in slot order and copies the non-null ones into a list. Going through those accessors rather than the raw strings keeps a single definition of a usable server: if parsing ever becomes stricter or looser, the list follows. Returning a six-element array with gaps would be less code, but it would hand the null checks straight back to the caller. Separate IPv4 and IPv6 lists are another option, yet they would still have to be joined for the common question, and the individual accessors remain for anyone who cares about one slot.

Take a unit with dns1 set to 10.0.0.1, dns2 empty, dns3 holding text the factory rejects, ipv6dns1 set to fe80::1 and the last two slots empty. Today a caller gets an address from the first accessor, null from the second and third, an address from the fourth and null from the remaining two. The new method returns a list of two entries, 10.0.0.1 followed by fe80::1. With all six slots empty it returns an empty list, never null, so a loop over the result needs no guard.

Two behaviours deserve a sentence in the Javadoc. Order follows the slot, not the address family, so an IPv4 address typed into an IPv6 slot still appears among the later entries. A server entered in two slots appears twice; I prefer to report the settings as they are, and dropping repeats would lean on how IPAddress defines equality, which I would have to check first. The list is built afresh on each call, so a caller may alter it without touching the status.

Nothing existing has to move. DNSEditPanel fills its fields from the raw strings and DNSRequester reads getDomain and getDns1, and both keep getting what they get now. The only other need is the imports for List and ArrayList. A test should pin the order with all six slots filled, the closing of gaps when a middle slot is empty or malformed, a unit with only IPv6 servers, and the empty list when nothing is set.

@@ -5,6 +5,9 @@
  * one shared helper.
  */
 package com.calvator.parser.variable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apc.isxc.util.IPAddress;
 import com.apc.isxc.util.IPAddressFactory;
@@ -56,6 +59,31 @@
 		return getIPAddress(getDns3());
 	}
 	
+	/**
+	 * Returns every usable server in one list: dns1 to dns3 first, then ipv6dns1 to ipv6dns3.
+	 * Servers that are unset or malformed are left out, so the list holds no nulls and is empty
+	 * when no server is usable. The order follows the slot and not the address family, and a
+	 * server entered in two slots is listed twice. Each call builds a new list, which the caller
+	 * may modify.
+	 */
+	public List<IPAddress> getUsableDnsIPAddresses() {
+		IPAddress[] servers = {
+			getDns1IPAddress(),
+			getDns2IPAddress(),
+			getDns3IPAddress(),
+			getIpv6Dns1IPAddress(),
+			getIpv6Dns2IPAddress(),
+			getIpv6Dns3IPAddress()
+		};
+		List<IPAddress> rc = new ArrayList<IPAddress>();
+		for (IPAddress server : servers) {
+			if (server!=null) {
+				rc.add(server);
+			}
+		}
+		return rc;
+	}
+	
     /**
      * Returns null for a null or empty string and for any text that IPAddressFactory.create
      * rejects with IllegalArgumentException. An unset or malformed server therefore reads as null
